Every time the script parameters menu action runs, it builds and shows a new dialog, even if an earlier one is still on screen. Nothing in the plugin remembers the open dialog, so two editors over the same script parameters can end up side by side, and it is unclear which one holds the current values. Running the action while a dialog is open should bring that dialog to the front instead of opening another. Once the dialog has been closed, the next use should open a fresh one. The information message shown when there are no script parameters should stay as it is.

After the branch that shows the "Could_not_find_script_param" message and returns, `actionPerformed` creates an `EditScriptParametersDialog` in a local variable and calls `show()` on it. Once the method ends, the plugin has no reference to that dialog. The only fields near it are `_shell` and `_scriptParametersAction`, so the next invocation has no means of knowing that an editor is already up, and it simply makes another one.

How easily a user hits this depends on whether the dialog is modal, which is decided in its own class and still has to be checked. If it is modeless, choosing the menu item twice is enough. If it is modal, the menu is blocked while it is up, but the action object can still be fired from code. I don't want the plugin's correctness to hang on that setting, so the fix should hold in both cases.

The remedy is to keep the open dialog in a field of the plugin and ask it whether it is still visible. A plain boolean set before `show()` and cleared after it looks simpler, but it only works for a modal dialog: for a modeless one `show()` returns at once and the flag would be cleared while the editor is still up. Keeping one dialog forever and showing it again is the other obvious route, but then it would probably come back with the values it loaded the first time. Building a new one after each close keeps today's behaviour there.

The order of assignment matters. The field has to be set before `show()`, because with a modal dialog `show()` does not return until the dialog closes, and a second invocation arriving in that time must already find it. Between construction and `show()` the dialog is not visible yet, but both happen in the same call on the event thread, so no other invocation can get in between.

Without some clean-up, the field would hold the last dialog in memory until the next use. I clear it from a component listener on `componentHidden`, since that covers a dialog that is merely hidden as well as one that is disposed, whereas `windowClosed` is only sent on disposal. The event arrives through the queue, so in principle a new dialog could be in the field by the time the old one's event is handled. That is why the listener compares `e.getComponent()` with the field before clearing it. The visibility test in the main path does not rely on the listener having run.

Take a modeless dialog and two invocations in a row. Under the present lines the first creates dialog A and shows it, and the second creates dialog B and shows it too, so two editors are up. Under the new lines the first stores A in `_dialog` and shows it. The second finds `_dialog` set and `isVisible()` true, calls `toFront()` and returns, so only A exists. If the user closes A in between, `isVisible()` is false, and the second invocation builds B with the frame from `_shell`, just as now.

The missing-parameters branch still comes first and still returns, so if the parameters disappear while an editor is open, the user gets the same message as today. One case deserves a look: if a modeless editor stays open while the user switches to another application, choosing the item raises the old editor rather than opening a new one, until it is closed. I accept that, since the old dialog is on screen in any event. The calls to `isVisible`, `toFront` and `addComponentListener` assume the dialog class is an ordinary AWT or Swing dialog, which is almost certainly so given its owner frame and `show()`.

I put the logic in a private method of the plugin, next to the state it manages, so the comment explaining why the action is an inner class needs rewording. A test should fire the action twice with a dialog up and expect a single visible editor, then close it, fire again and expect a different instance. It should also check that hiding the dialog, not only disposing it, allows a new one to open.

@@ -4,7 +4,8 @@
  * frame of the dialog, so initialize must be called before run. run builds the action first,
  * because the menu item built by getMenuExtension wraps that action. Choosing the item asks
  * ScriptParameterController whether script parameters exist and, if they do not, shows an
- * information message instead of the dialog.
+ * information message instead of the dialog. A dialog that is still on screen is brought to the
+ * front rather than opened a second time.
  */
 package com.elnovio.studio.shell.scriptparameter;
 
@@ -19,6 +20,8 @@
 import com.elnovio.studio.util.actions.GenericAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -32,6 +35,8 @@
 
   private IShell _shell;
   private Action _scriptParametersAction;
+  // The dialog last shown, or null once it has gone from the screen.
+  private EditScriptParametersDialog _dialog;
 
   public void initialize(IShell shell, IService parent)
   {
@@ -63,7 +68,36 @@
   }
 
   /**
-   * Inner class so that actionPerformed can reach the outer _shell for the dialog's owner frame.
+   * Shows the dialog for editing script parameters. If one is still on screen, it is brought to the
+   * front instead, so that two dialogs never edit the same parameters side by side.
+   */
+  private void showScriptParametersDialog()
+  {
+    if (_dialog != null && _dialog.isVisible())
+    {
+      _dialog.toFront();
+      return;
+    }
+
+    // Must be assigned before show, since show returns only after closing if the dialog is modal.
+    _dialog = new EditScriptParametersDialog( _shell.getFrame() );
+    _dialog.addComponentListener( new ComponentAdapter()
+    {
+      // Sent when the dialog is hidden as well as when it is disposed. The event may arrive late,
+      // so a newer dialog is left alone.
+      public void componentHidden( ComponentEvent e )
+      {
+        if (e.getComponent() == _dialog)
+        {
+          _dialog = null;
+        }
+      }
+    } );
+    _dialog.show();
+  }
+
+  /**
+   * Inner class so that actionPerformed can reach the outer showScriptParametersDialog.
    */
   class ScriptTesterAction extends GenericAction
   {
@@ -87,8 +121,7 @@
         MessageDisplay.displayInformation(StudioDisplayKeys.instance().resolve("ScriptParametersPlugin.Could_not_find_script_param", new String[] {}) );
         return;
       }
-      EditScriptParametersDialog dialog = new EditScriptParametersDialog( _shell.getFrame() );
-      dialog.show();
+      showScriptParametersDialog();
     }
 
     public boolean isEnabled()
